Creating a flower list has a type choice in the layout, with the personal and open radio buttons, but it is always hidden. Submit already reads the open radio. Today the only way to create an open list is for the launching screen to pass a "type" extra, and a user who arrives without one can only make a personal list. When no type is given, the create form should let the user choose personal or open. The toolbar title and the visibility switch should follow that choice. Choosing open should count as an unsaved change, and callers that pass a type should behave as before.

In create mode, initCreate reads an optional "type" extra and falls back to "normal". It then always sets hualist_type_box to GONE and decides the status switch and the toolbar title from type alone. "open" hides hualist_status_box and shows the open-list title. Any other value shows the switch and the personal-list title. The two radio buttons, hualist_type_normal and hualist_type_open, are bound but never shown and never wired to anything. On submit, the create branch sends OPEN when hualist_type_open.isChecked() or type.equals("open"), and CUSTOM otherwise. So the submit half of a user-selectable type already exists and only the form half is missing.

The result is that the choice between a personal and an open list belongs entirely to whoever builds the intent. Some screens probably launch this activity without any type extra. From those screens the user always gets a personal list, with nowhere in the form to change that, even though the layout has the control.

I want the caller's choice to stay authoritative when there is one. A screen that passes "type" means a specific kind of list, and it should keep getting exactly today's behaviour: hidden radios, and a switch and title decided by the extra. Only when the extra is absent should the radios appear, with personal preselected, since that matches the current "normal" default. I record that case in a boolean field, typeSelectable, so that later code can tell whether the user, rather than the caller, could have changed the type.

The title and switch logic currently sits inline in initCreate. Both the initial setup and every radio change now need it, so I move it into a small method, applyCreateType, that takes whether the list is open. Open hides hualist_status_box and sets the open title. Personal shows the box and sets the personal title. The texts stay exactly the ones initCreate uses now. initCreate calls it once at the end with type.equals("open"). That gives the same outcome as today for every caller that passes a type. A caller that passes nothing gets the personal setup, which is also today's outcome for that case.

For the radios, I attach one CompoundButton.OnCheckedChangeListener to both buttons and ignore calls where checked is false. I can't tell from this class whether the two buttons share a RadioGroup in the layout, so the listener unchecks the other button itself when one becomes checked. Inside a group that is redundant and harmless, because setChecked(false) on an already unchecked button does nothing. Outside a group it is what makes them exclusive. The uncheck itself fires the listener on the other button with checked false, and the early return stops that from looping or reapplying the type. Tapping a radio that is already checked does not uncheck it, so the listener never sees both unchecked through user action.

I set the initial checked states before attaching the listener, so the preselection does not fire a callback. The single applyCreateType call at the end of initCreate covers the initial display in every case. I considered annotating a method with ButterKnife's checked-change binding instead, since the class already uses @OnClick and @OnTextChanged. That would rely on the generated binding class being regenerated, and the existing binding only routes onClick and titleChange. Setting the listener in code keeps the change inside this class and clearly runs.

I leave the type field's meaning alone. It still holds the caller's value or "normal", and the submit expression still ORs it with the open radio. A user who picks open therefore sends OPEN, and a user who stays on personal sends CUSTOM. When the radios are hidden, the expression works exactly as it does now. I only update the comment on that line so it says when the open radio can actually be checked. I also extend the comment on type to mention the radios.

The status switch interacts with the choice in one way I want to spell out. The switch's checked state is not reset when it is hidden. Suppose a user checks the switch (HIDDEN), picks open, and then goes back to personal. The switch reappears still checked, and submit sends status HIDDEN. While open is selected, the box is GONE, so submit sends no status, which matches how a caller-forced open list behaves today. That seems right to me: the user's earlier choice survives a round trip through the type radios.

checkChanged decides whether cancel or back asks before discarding. In create mode it currently looks only at the picked cover, the title and the introduction. A user who deliberately switches to open and then presses back would lose that choice silently. So in create mode, with typeSelectable true, an open selection now also counts as a change. With typeSelectable false, the radios are hidden and the open radio is not consulted. That avoids a false prompt in case the layout happens to preselect it, and keeps caller-forced open lists asking exactly as often as they do now. Edit mode is untouched. showBaseData hides hualist_type_box, initCreate never runs there, and typeSelectable stays false.

Take two example launches. First, an intent with no extras. Today the title reads the personal-list text, the switch is visible, the radios are hidden, and submit sends type CUSTOM. Under the new lines, the radios show with personal checked, and the title and switch are the same. If the user taps open, the title changes to the open-list text and the switch disappears. Submit then sends type OPEN with no status, and back now asks for confirmation even if the title is empty.

Second, an intent with type "open". Both now and afterwards, the radios stay hidden, the switch is hidden, the title is the open-list text and submit sends OPEN. A type of "normal" or anything else likewise gives the hidden radios and the visible switch, as it does today.

Edge cases: an intent that carries a "type" key with a null value would fail on type.equals both before and after, so that behaviour does not change. onActivityResult and titleChange do not depend on the type, so picking a cover and enabling submit work the same in both selections.

A test should pin down several things. With no type extra, hualist_type_box is visible, personal is checked and the switch is visible. Checking open hides the switch, unchecks personal and sets the open title, and checking personal again reverses that. With a type extra, the box stays GONE and the screen looks as it does now. Submitting after choosing open posts type OPEN without a status. checkChanged returns true for a fresh, otherwise empty create form once open is chosen.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -166,8 +167,15 @@
 
     /**
      * Used only in create mode: "open" hides the status switch and forces the OPEN type on submit.
+     * Without a "type" extra it stays "normal" and the user picks the type with the radio buttons.
      */
     String type = "";
+
+    /**
+     * True when create mode was started without a "type" extra, so hualist_type_box is shown and
+     * the user chooses between a personal and an open list.
+     */
+    boolean typeSelectable = false;
 
 
     @Override
@@ -276,20 +284,51 @@
             }
         }
 
-        // Any value other than "open", including the "normal" default, produces a personal list
-        // with the status switch visible.
-        type = i.hasExtra("type") ? i.getStringExtra("type") : "normal";
-
-        hualist_type_box.setVisibility(View.GONE);
-
-        if (type.equals("open")) {
+        // With a "type" extra the caller fixes the type: "open" gives an open list without the
+        // status switch, any other value a personal list with the switch visible. Without the
+        // extra the type radios are shown and personal is preselected.
+        typeSelectable = !i.hasExtra("type");
+        type = typeSelectable ? "normal" : i.getStringExtra("type");
+
+        if (typeSelectable) {
+            hualist_type_box.setVisibility(View.VISIBLE);
+            CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    if (!checked)
+                        return;
+                    // Keeps the two radios exclusive even when they are not grouped.
+                    if (button == hualist_type_open) {
+                        hualist_type_normal.setChecked(false);
+                    } else {
+                        hualist_type_open.setChecked(false);
+                    }
+                    applyCreateType(button == hualist_type_open);
+                }
+            };
+            hualist_type_normal.setChecked(true);
+            hualist_type_open.setChecked(false);
+            hualist_type_normal.setOnCheckedChangeListener(typeListener);
+            hualist_type_open.setOnCheckedChangeListener(typeListener);
+        } else {
+            hualist_type_box.setVisibility(View.GONE);
+        }
+
+        applyCreateType(type.equals("open"));
+    }
+
+    /**
+     * Create mode only: an open list hides the status switch, a personal list shows it, and the
+     * toolbar title follows the chosen type.
+     */
+    void applyCreateType(boolean open) {
+        if (open) {
             hualist_status_box.setVisibility(View.GONE);
             toolbar_title.setText("创建开放花单");
         } else {
             hualist_status_box.setVisibility(View.VISIBLE);
             toolbar_title.setText("创建个人花单");
         }
-
     }
 
     void initUpdate() {
@@ -517,7 +556,8 @@
     }
 
     /**
-     * In create mode, any picked cover or non-blank title or introduction counts as a change. In
+     * In create mode, any picked cover, non-blank title or introduction, or choosing an open list
+     * on the type radios counts as a change. In
      * edit mode, a new cover, trimmed text that differs from the loaded values, or any removed
      * product counts. For example, a loaded name "Roses " and a field holding "Roses" compare
      * equal after trimming, so that is not a change.
@@ -531,6 +571,8 @@
                 return true;
             }
             if (!hualist_introduction.getText().toString().trim().equals("")) //新建的时候有简介
+                return true;
+            if (typeSelectable && hualist_type_open.isChecked()) //新建的时候选择了开放花单
                 return true;
         } else {
             if (image_file != null && !image_file.equals("")) {//编辑的时候修改了封面图
@@ -673,8 +715,9 @@
                     // unchecked to NORMAL.
                     if (hualist_status_box.getVisibility() == View.VISIBLE)
                         params.put("status", hualist_status.isChecked() ? "HIDDEN" : "NORMAL");
-                    // Type is sent only for creation: OPEN when the open radio is checked or the
-                    // type extra is "open", otherwise CUSTOM.
+                    // Type is sent only for creation: OPEN when the open radio is checked (the
+                    // radios are shown when no type extra was given) or the type extra is "open",
+                    // otherwise CUSTOM.
                     if (api.equals("?m=album&c=create"))
                         params.put("type", (hualist_type_open.isChecked() || type.equals("open")) ? "OPEN" : "CUSTOM");
 
